The Adjust source asks for the current attribution only if the tracker is already initialized at the moment `initialize` runs. If the tracker starts slightly later, the request is never made, and a new install can stay without a result until a broadcast happens to arrive. A request that gets no answer is not made again either.

The request should still go out once the tracker becomes ready. While no attribution is known at all, an unanswered request should be repeated a few times. All of this must stop when a live attribution arrives or `initialize` runs again, and must not continue indefinitely.

At the end of `initialize`, the code asks `UniversalTracker.getInstance().isInitialized()` exactly once. If the answer is true, it builds a `CommendData` with the `fetch_attribution` command and sends it under the name "Adjust". If the answer is false, nothing happens, and nothing remembers that a command is still owed. The cause is therefore a matter of timing: a single check stands in for a condition that can become true a moment later.

The consequence depends on what is already known. The comment on `attribution` says that null means nothing has been cached or received yet. On a later start a cached result probably covers the gap, although it may be out of date. On a first start there is no cache, so the callback stays silent until a matching broadcast arrives for some other reason. That first start is also when an install attribution matters most.

There is a second, smaller gap in the same place. When the tracker is ready and the command does go out, the code never looks back to see whether an answer came. If the command is lost, for example because the device is offline at that moment, a first start ends up in the same silent state. I want both gaps closed by one mechanism, because both come down to trying again later under a limit.

The cleanest trigger would be a callback from the tracker when it finishes initializing. The code here only uses `isInitialized()` and `sendCommand`, and I do not want to assume a listener that may not exist. Asking the host to call a new method once the tracker is up would push the problem onto every caller. Checking again on a timer needs only the calls already in use and the platform's `Handler`.

I put the work into a private inner class, `AttributionFetcher`, which is itself the `Runnable` that gets posted. Each `initialize` call that gets past the early return creates its own instance, so the counters and the current delay start fresh without any reset code. The first `run()` is called directly from `initialize`. A tracker that is ready therefore still gets its command before the method returns, and after the receiver has been registered, as today.

While the tracker is not ready, the pauses start at 1,000 ms and double up to 30,000 ms, with at most 8 repeated checks. Measured from `initialize`, the checks fall at about 0, 1, 3, 7, 15, 31, 61, 91 and 121 seconds. Short pauses at the beginning suit the likely case, where the tracker starts just after this source. The limit means that an app which never starts the tracker does not keep waking the main thread, and one log line records that the fetch was given up.

Take a tracker that becomes ready 5 seconds after `initialize`. Under the present lines, `isInitialized()` returns false once and the number of commands sent is zero, however long the app runs. Under the new lines, the checks at 0, 1 and 3 seconds fail, and the check at about 7 seconds succeeds and sends `fetch_attribution`. If a cached attribution exists, that single command is the only one.

Repeating a command that has already been sent needs more care. The broadcast action probably signals changes, so an unchanged attribution might produce no broadcast at all, and a missing answer is then not a failure. For that reason I repeat only while `attribution` is null. With no cached result, a ready tracker and no answer, the present code sends one command at 0 seconds. The new code sends at about 0, 10 and 20 seconds and then stops, because `MAX_FETCH_COMMANDS` is 3.

A live result has to end all of this. The receiver already assigns `sdkBean.attribution` when a broadcast carries an attribution, so right after that assignment it calls `stop()` on the current fetcher. Null alone would not be a sufficient stop condition. With a cached result, `attribution` is already non-null while the fetcher is still waiting for the tracker, and that wait should also end when a live result arrives. Hence the fetcher keeps its own `stopped` flag.

Threads matter here, because `initialize` may run on a different thread from the receiver. A broadcast could arrive after the command is sent but before the next run is posted. In that case `removeCallbacks` finds nothing to remove, and the run is posted afterwards. Since `stopped` is volatile and `run()` reads it first, that late run does nothing. The counters and the delay are changed before `postDelayed`, so the next run on the main thread sees their current values. The `fetcher` field is volatile for the same reason.

A repeated `initialize` also needs a defined outcome. The method now stops any earlier fetcher before it looks up the application context. That way two fetchers never work for the same instance, and a call that ends in the "Organic" early return leaves no command pending from the previous call. The existing comment that the early return skips the registration and the fetch command remains true, since the new fetcher is created only at the end of the method.

I know that the SDK class replaces its source with a new `AdjustSource()` in one place. The new object knows nothing of the old object's fetcher, so a pending wait on the old one can run on and may send an extra command. That is acceptable, because it ends with the limits above and the command is the same request either way. I leave receiver registration as it is, since changing its lifetime would be a separate matter.

Callers can notice two things. The callback may fire later than it could before, because a late command can now lead to a broadcast, and the tracker may receive the command up to three times. The callback already has to tolerate repeated results, as the comment on `initialize` says, so its contract does not change, but I extend that comment to mention commands sent after the method returns. Later commands go out from the main thread, so it still has to be checked that `sendCommand` is cheap enough there. The header comment says that the command is sent only if the tracker is already initialized, which becomes false and has to be rewritten.

A test should control the main looper's clock and a fake tracker. It should pin down that a tracker that is ready at once gets a command before `initialize` returns, and that one that becomes ready after 5 seconds gets its first command at 7 seconds. It should also check that without any result exactly three commands go out, that with a cached result only one does, and that a broadcast with an attribution stops whatever is pending. The last two cases are a tracker that never starts, where no command is sent and nothing stays posted after the final check, and a second `initialize` that cancels the first one's pending run.

@@ -4,8 +4,9 @@
  * fixed "Organic" result and stops. Otherwise it first replays the last attribution saved as JSON
  * under the source name, then registers a local broadcast receiver that turns later Adjust
  * attribution broadcasts into a new AttributionInfo. The receiver saves that result and invokes
- * the callback again. If the tracker is already initialized, it also sends a fetch command so a
- * fresh broadcast can arrive.
+ * the callback again. It also sends a fetch command so a fresh broadcast can arrive. If the
+ * tracker is not initialized yet, the command waits for it, and while no attribution is known at
+ * all, an unanswered command is repeated. Both the waiting and the repeating are limited.
  */
 package traffic.source
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import broadcast.LocalBroadcaster
 import com.google.gson.Gson
 import com.cydelor.moblie.universal_track.UniversalTracker
@@ -33,12 +36,23 @@
     private var attribution: AttributionInfo? = null
 
     /**
+     * Sends the fetch command for the latest initialize call; null until a call gets that far.
+     * Volatile because the receiver may run on another thread than initialize.
+     */
+    @Volatile
+    private var fetcher: AttributionFetcher? = null
+
+    /**
      * The callback can fire twice or more: once from the cache here, then once per matching
-     * broadcast, so callers must tolerate repeated results.
+     * broadcast, so callers must tolerate repeated results. Fetch commands can still go out from
+     * the main thread after this method has returned.
      */
     fun initialize(block: (AttributionInfo?) -> Unit, application: Application) {
         (if (com.lanrovo.trafficsource.TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(getSourceName(),
             "init")
+        // A fetcher left from an earlier call must not keep sending next to the new one, or after
+        // Adjust has been disabled.
+        fetcher?.stop()
         val context = AppHolder.getApplication()
         // The early return skips both the receiver registration and the fetch command, so the
         // "Organic" result is the only one delivered on this path.
@@ -76,17 +90,17 @@
         LocalBroadcaster.getInstance(context)
             .registerReceiver(AdjustAttributionReceiver(context, this, block), filter)
 
-        if (UniversalTracker.getInstance().isInitialized()) {
-            val commandData = CommendData()
-            commandData.setExeCommend("fetch_attribution")
-            UniversalTracker.getInstance().sendCommand("Adjust", commandData)
-        }
+        // The first attempt runs right here, so a tracker that is ready gets its command before
+        // this method returns.
+        val newFetcher = AttributionFetcher()
+        fetcher = newFetcher
+        newFetcher.run()
     }
 
 
     /**
      * Holds the owning source so each broadcast can overwrite its attribution field, which
-     * hasAttribution and isOrganic read.
+     * hasAttribution and isOrganic read, and can stop the fetcher once a live result is there.
      */
     private class AdjustAttributionReceiver(
         private val context: Context,
@@ -122,6 +136,8 @@
                         tempBean.adgroup,
                         tempBean.creative,
                         sdkBean.getSourceName(),"")
+                // A live result answers the fetch command, so no further command is needed.
+                sdkBean.fetcher?.stop()
                 val info: String? = Gson().toJson(sdkBean.attribution)
                 if (info != null) {
                     // A failed save is swallowed so the callback below still receives the new
@@ -141,6 +157,63 @@
         }
     }
 
+    /**
+     * Sends the fetch command for one initialize call. It waits with growing pauses while the
+     * tracker is not initialized, and repeats an unanswered command while no attribution is known.
+     * The first run happens inside initialize, later ones on the main thread.
+     */
+    private inner class AttributionFetcher : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var repeatedChecks = 0
+        private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        private var sentCommands = 0
+
+        // Can be set while run is under way on another thread. A run posted after that sees the
+        // flag and does nothing.
+        @Volatile
+        private var stopped = false
+
+        override fun run() {
+            if (stopped) {
+                return
+            }
+            if (UniversalTracker.getInstance().isInitialized()) {
+                sendFetchCommand()
+            } else {
+                waitForTracker()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun waitForTracker() {
+            if (repeatedChecks >= MAX_REPEATED_CHECKS) {
+                (if (com.lanrovo.trafficsource.TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger)
+                    .d(getSourceName(), "tracker not initialized, attribution fetch given up")
+                return
+            }
+            repeatedChecks++
+            val delayMs = nextCheckDelayMs
+            nextCheckDelayMs = (delayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+            handler.postDelayed(this, delayMs)
+        }
+
+        private fun sendFetchCommand() {
+            sentCommands++
+            val commandData = CommendData()
+            commandData.setExeCommend("fetch_attribution")
+            UniversalTracker.getInstance().sendCommand("Adjust", commandData)
+            // With a cached result, silence may just mean that nothing changed, so only a missing
+            // result is worth another command.
+            if (attribution == null && sentCommands < MAX_FETCH_COMMANDS) {
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun getSourceName(): String {
         return "AdjustSource"
     }
@@ -155,5 +228,16 @@
         return attribution == null || attribution?.channel == "Organic"
     }
 
+    private companion object {
+        // The pause between two tracker checks doubles from the first value up to the maximum.
+        const val FIRST_CHECK_DELAY_MS = 1_000L
+        const val MAX_CHECK_DELAY_MS = 30_000L
+        const val MAX_REPEATED_CHECKS = 8
+
+        // How long a command may stay unanswered, and how many are sent in total.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val MAX_FETCH_COMMANDS = 3
+    }
+
 
 }
